When the card layout and this binding drift apart, a view can still carry one of the expected ids but have a different widget type, for example an ImageView where a TextView is expected. Today bind then fails with a bare ClassCastException that does not say which id was wrong. The same happens at the end if the root is not a FrameLayout. A missing view, by contrast, is reported by resource name. A wrong type should be reported as clearly: which resource it was, what class it actually is and what was expected. The reporting order should stay as it is.

bind walks the ids of the card layout one after another. For each id it assigns the result of ViewBindings.findChildViewById straight into a typed local: ConstraintLayout, TextView, ImageView, Group or plain View. If the result is null it breaks out of the missingId block. That path ends in getResourceName and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing-view case is therefore well covered. Whoever hits it learns which id is absent from the layout.

The wrong-type case gets none of that care. findChildViewById is generic, so the cast to the declared type happens at the assignment itself. The comment above the card_content lookup says so: a view of another type under that id throws ClassCastException instead of returning null. The runtime message of that exception names only the two classes involved. It does not name the id, and the id is exactly what someone needs in order to find the bad element in the XML. Several lookups share a type, and most of them are TextViews. A message that only says some ImageView could not become a TextView leaves that person guessing which of the TextView ids it was.

The root has the same weakness. The constructor call casts rootView to FrameLayout after every child has been found. If the root is anything else, the failure is again an anonymous ClassCastException at that cast. The comment there also says the cast comes after "all fifteen lookups". I count sixteen ids in the chain, from card_content to card_title_text, so that comment is already wrong and has to be rewritten anyway.

I want a wrong-typed child to be reported by resource name, with its actual class and the expected class. Wherever the layout is fine, bind must behave exactly as it does now. A missing view still has to give the same NullPointerException with the same text. The order of checks also has to stay: the first problem in the chain is the one reported, and the root is looked at only after the children.

The approach I am choosing is a small private static generic helper inside the class. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, the same way separatorView and overlayView are fetched today. If the result is null, the helper returns null, so the existing null check and break missingId go on working unchanged. If a view is found but type.isInstance says it is not the expected class, the helper looks up the resource name and throws a ClassCastException. If the type matches, it returns type.cast(view). Each typed lookup in bind then becomes a one-line call with ConstraintLayout.class, TextView.class, ImageView.class or Group.class. The locals keep their declared types, so the constructor call stays as it is.

One alternative the code itself suggests is to extend the labelled-block pattern. That would mean fetching every view as a plain View, adding an instanceof test with a second label such as wrongType, recording the expected type name in a local, and building the message after the blocks. It would work, and definite assignment would hold because every break out of the outer label would be preceded by the assignment. But it adds four or five lines to each of fourteen lookups, plus a parallel set of cast locals, in a method that is already long. It would also make the order of constructor parameters even harder to match against the lookups. The helper keeps each lookup to one line and puts the type rule in one place.

I am keeping ClassCastException as the exception type instead of switching to something like IllegalStateException. The exception type is what a caller could observe today: anything that catches ClassCastException around inflate or bind keeps catching it. Only the message becomes useful. The message follows the wording of the existing one, "View with ID: " plus the resource name, then the actual class name and the expected class name. getClass().getName() gives fully qualified names, which avoids confusion when a support-library class and a framework class share a simple name.

overlayView and separatorView stay on the direct findChildViewById call. Their declared type is View, so a type check could never fail, and routing them through the helper would add a call that does nothing.

For the root, I am adding an explicit instanceof FrameLayout check just before the constructor call. If it fails, bind throws a ClassCastException naming the root's actual class and FrameLayout. The check sits after the last child lookup on purpose. A layout that is missing card_title_text and also has the wrong root type reports the missing child first, just as it does today. The root has no id in this chain, so the message cannot name a resource. It names the classes, which is still better than the bare cast. Once the check passes, the existing cast to FrameLayout cannot fail and simply narrows the type.

Here is an example. Suppose the card_detail_label element is changed to an ImageView but keeps its id, and everything before it in the chain is correct. Under the present lines, bind gets through card_content, the action and caption texts, the arrow and the details group. It then throws a ClassCastException while assigning to TextView detailLabel, and the message mentions only ImageView and TextView. Under the new lines, the helper finds the view, sees that android.widget.TextView is not an instance match, and throws a ClassCastException. Its message is "View with ID: " followed by the package-qualified name for card_detail_label, then "is a android.widget.ImageView, expected android.widget.TextView". No lookup after it runs, just as no lookup runs after the failed cast today.

A second example is the normal case: every id present with the right type and a FrameLayout root. Today each assignment succeeds, no break happens and the constructor receives the sixteen views. With the new lines, each helper call returns the same object that findChildViewById returned before, because type.cast on a matching instance is the identity. The root check passes and the same constructor call runs. The result is the same binding, which matters because the round-up account view reads fields such as detailsGroup, footerValue and statusImage from it and must get exactly the same views.

The comments need to match the new behaviour. The file header currently says only that an absent id throws a NullPointerException. It has to also say that a wrongly typed child, or a root of the wrong type, throws a ClassCastException with the classes and, for a child, the resource name. The card_content comment describing the cast at assignment becomes false and needs rewording. The Group comment should say that a wrongly typed card_details_group stops bind as well. The root comment needs the correct count, sixteen, and a description of the explicit check. The helper gets its own short Javadoc explaining its null and wrong-type behaviour.

Edge cases. A subclass is accepted, since isInstance is true for subclasses. That matches what the implicit cast allowed, so a custom TextView subclass under a TextView id still binds. getResourceName is called only on the failure path and with an id that was just used successfully for the lookup, so it behaves as it does on the missing-view path.

A test should pin down four things. A correct layout binds and every field is the view with the matching id. A missing id still produces the NullPointerException with the unchanged text. A child with a wrong type produces a ClassCastException whose message contains that resource name and both class names. A root that is, say, a LinearLayout, with all children correct, produces a ClassCastException naming LinearLayout and FrameLayout.

@@ -2,8 +2,10 @@
  * Binds the card_view_and_details_bank layout, whose root is a FrameLayout, and exposes its text,
  * image, separator, overlay and ConstraintLayout Group views. Only the three-argument inflate
  * exists, so callers always supply a parent and the attach flag. bind resolves each id under the
- * root in sequence, and the first absent one throws a NullPointerException naming that resource.
- * Otherwise the results go to the private constructor and the root is cast to FrameLayout. No
+ * root in sequence, and the first absent one throws a NullPointerException naming that resource,
+ * while the first one found with the wrong type throws a ClassCastException naming that resource,
+ * its actual class and the expected one. Otherwise the root's type is checked the same way, the
+ * results go to the private constructor and the root is cast to FrameLayout. No
  * nested binding is involved, so every field is a plain view reference.
  */
 package app.ui.binding;
@@ -155,47 +157,48 @@
     // return inside means every view was found.
     missingId: {
       id = R.id.card_content;
-      // The generic result of findChildViewById is cast at this assignment, so a view of another
-      // type under card_content throws ClassCastException rather than returning null.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the view's class before handing it back, so a view of another
+      // type under card_content throws a ClassCastException naming card_content and both classes,
+      // while a missing one still returns null.
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.card_action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildViewOfType(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.card_caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildViewOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.card_arrow_image;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findChildViewOfType(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.card_details_group;
       // Group is itself a View subclass, so it is found and checked like any widget, and a missing
-      // card_details_group stops bind the same way.
-      Group detailsGroup = ViewBindings.findChildViewById(rootView, id);
+      // or wrongly typed card_details_group stops bind the same way.
+      Group detailsGroup = findChildViewOfType(rootView, id, Group.class);
       if (detailsGroup == null) {
         break missingId;
       }
 
       id = R.id.card_detail_label;
-      TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView detailLabel = findChildViewOfType(rootView, id, TextView.class);
       if (detailLabel == null) {
         break missingId;
       }
 
       id = R.id.card_detail_value;
-      TextView detailValue = ViewBindings.findChildViewById(rootView, id);
+      TextView detailValue = findChildViewOfType(rootView, id, TextView.class);
       if (detailValue == null) {
         break missingId;
       }
@@ -207,31 +210,31 @@
       }
 
       id = R.id.card_footer_group;
-      Group footerGroup = ViewBindings.findChildViewById(rootView, id);
+      Group footerGroup = findChildViewOfType(rootView, id, Group.class);
       if (footerGroup == null) {
         break missingId;
       }
 
       id = R.id.card_footer_label;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView footerLabel = findChildViewOfType(rootView, id, TextView.class);
       if (footerLabel == null) {
         break missingId;
       }
 
       id = R.id.card_footer_value;
-      TextView footerValue = ViewBindings.findChildViewById(rootView, id);
+      TextView footerValue = findChildViewOfType(rootView, id, TextView.class);
       if (footerValue == null) {
         break missingId;
       }
 
       id = R.id.card_logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.card_status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImage = findChildViewOfType(rootView, id, ImageView.class);
       if (statusImage == null) {
         break missingId;
       }
@@ -243,19 +246,24 @@
       }
 
       id = R.id.card_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all fifteen lookups. If the layout root is not a
-      // FrameLayout, this throws ClassCastException.
+      // The root is checked only here, after all sixteen lookups, so missing or mistyped children
+      // are still reported first. A root that is not a FrameLayout is rejected with its actual
+      // class instead of failing at the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FrameLayoutBinding((FrameLayout) rootView, actionText, captionText, arrowImage,
           contentLayout, detailLabel, detailsGroup, detailValue, footerGroup, footerLabel,
           footerValue, logoImage, overlayView, separatorView, statusImage, subtitleText, titleText);
@@ -265,4 +273,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView like ViewBindings.findChildViewById and returns null when nothing
+   * carries the id. A view that carries the id but is not an instance of type is rejected with a
+   * ClassCastException naming the resource, the view's actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
